The menu test repeats the same geometry in several places, and the copies can drift apart. It works out where a menu button's left and top edges lie once for sampling colours and again for touching. Each touch builds its event by hand. The three-button count is a bare literal. Board rows are sliced with hand-computed index ranges such as 81..90 and 54..72. The king pixels spell out the square arithmetic twice. I want each of these stated once, in terms of buttons, rows and columns, so a layout change is fixed in one spot. Every existing assertion must still check exactly what it checks today.

The menu test has two jobs. It finds menu buttons on screen, and it reads board squares both as codes and as pixels. Both jobs repeat their arithmetic inline. `buttonColour` computes the left edge as `view.viewWidth * view.buttonXRatio` and the top as `(view.viewHeight - view.boardY) * menuRatios()[button]`. `touchDownShowsThePressedButtonUntilTheFingerLifts` computes the same two products again into `x` and `y`, each with 5 added. If the menu layout changes, for example if the vertical span stops being measured from `viewHeight - boardY`, both copies have to change together. If only one is updated, the test touches one place and samples another. It then fails in a confusing way, or worse, passes for the wrong reason.

I plan to pull the two edges into small helpers, `buttonLeft()` and `buttonTop(int button)`, both returning float. The touch loop already declares its coordinates as float, so both products are float expressions today. The helpers therefore change no types. `buttonColour` keeps its integer truncation by casting the helper results. `(int) buttonLeft() + 3` is the same value as `(int) (view.viewWidth * view.buttonXRatio) + 3`. Likewise `(int) buttonTop(button)` plus half the button height is the same y as before. The touch loop passes `buttonLeft() + 5` and `buttonTop(button) + 5`, which are exactly its old float values.

The touch loop also writes `view.onTouchEvent(MotionEvent.obtain(0, 0, ..., x, y, 0))` twice, once for ACTION_DOWN and once for ACTION_UP at (1, 1). A `touch(int action, float x, float y)` helper removes that noise, so each line shows only what varies: the action and the point. The comment about lifting the finger at (1, 1) stays true because the point stays (1, 1). Both loops bound the button index with a literal 3, which is really the number of menu buttons. I'll name it `BUTTONS` next to `NORMAL` and `PRESSED`, so the two loops cannot disagree.

The board checks in `playOpensTheBoardInTheStandardOpening` slice the 90-byte array by hand. They use `Arrays.copyOf(board, 9)` for the top row, `copyOfRange(board, 81, 90)` for the bottom, and `18, 36` and `54, 72` for pairs of rows. The comments must translate the indexes back into rows ("Indexes 18..35 are rows 2 and 3"). That is what the code should say itself. A `rows(byte[] board, int first, int count)` helper returning `Arrays.copyOfRange(board, first * 9, (first + count) * 9)` lets the assertions name rows directly. `rows(board, 0, 1)` is indexes 0..8, the same as `copyOf(board, 9)` because the board is longer than nine. `rows(board, 9, 1)` is 81..89, matching `copyOfRange(81, 90)`. `rows(board, 2, 2)` is 18..35, and `rows(board, 6, 2)` is 54..71. Every expected array stays byte for byte, so no check is loosened. I'll reword the rows 2 and 3 comment, because it no longer needs to explain indexes.

I considered a single-row helper called repeatedly and concatenated. Two of the four checks span two rows, though, and one slice with a count is simpler. I also considered asserting each row separately, but that would reshape the expected arrays and the checks. The goal is the same assertions, stated more plainly.

The king pixels repeat `view.boardX + middle + 4 * view.cellSize` and `view.boardY + middle + k * view.cellSize`, with `middle` a local set to `view.cellSize / 4 + view.cellSize / 2`. A `squareColour(Bitmap screen, int column, int row)` helper computes `middle` itself and returns the pixel at that offset from the square's corner. The red king check becomes `squareColour(screen, 4, 9)`. That gives x = boardX + middle + 4 * cellSize and y = boardY + middle + 9 * cellSize, exactly as now. The black king check becomes `squareColour(screen, 4, 0)`, and since 0 * cellSize is 0 its y is boardY + middle, again as now. The local `middle` in the test goes away because nothing else uses it.

The helper takes the bitmap as a parameter instead of calling `screen()` itself. The test captures `screen()` once and samples it twice, and I want to keep that: both pixels come from one rendering. `buttonColour` calls `screen()` per sample, which it must do because its callers sample before and after touches.

There are edge cases to check. Integer division inside `middle` happens in the same order as before, so for an odd `cellSize` such as 45 the offset is 11 + 22 = 33 both before and after. The float-to-int cast in `buttonColour` still applies to the whole product, not to its factors. Because the helper returns the product and the cast wraps the call, the truncation point is unchanged. The `BUTTONS` loops still run over 0, 1 and 2.

Nothing outside the test depends on these members. The test only calls `view`, `app`, `screen()`, `board()`, `menuRatios()`, `menu()` and `texts()` from the base class, in the same way as before. The imports stay valid: `Bitmap`, `MotionEvent` and `Arrays` are all still used, now partly inside the helpers. `startsOnTheMenu` only changes its loop bound to `BUTTONS`.

What the suite pins down stays the same. The menu starts with three normal-coloured buttons. Pressing shows the pressed colour until the lift, and the flags prove nothing started. Play opens Mode 1 with the standard opening and kings drawn in red and black. Future layout tweaks now need one helper adjusted, not matching edits scattered through three tests.

@@ -26,33 +26,73 @@
 	static final int NORMAL = 0xFF2050B0, PRESSED = 0xFFF0A020;
 
 	/**
+	 * The number of buttons the menu shows.
+	 */
+	static final int BUTTONS = 3;
+
+	/**
+	 * The left edge shared by the menu buttons.
+	 */
+	float buttonLeft() {
+		return view.viewWidth * view.buttonXRatio;
+	}
+
+	/**
+	 * The top edge of a menu button.
+	 */
+	float buttonTop(int button) {
+		return (view.viewHeight - view.boardY) * menuRatios()[button];
+	}
+
+	/**
 	 * The colour drawn just inside the left edge of a menu button, where onDown looks for it.
 	 */
 	int buttonColour(int button) {
 		// Samples x 3 px right of the button's left edge and y half a button below its top.
-		return screen().getPixel((int) (view.viewWidth * view.buttonXRatio) + 3,
-				(int) ((view.viewHeight - view.boardY) * menuRatios()[button])
-						+ view.menuButtonNormal.getHeight() / 2);
+		return screen().getPixel((int) buttonLeft() + 3,
+				(int) buttonTop(button) + view.menuButtonNormal.getHeight() / 2);
+	}
+
+	/**
+	 * Sends the view a touch event of the given action at (x, y).
+	 */
+	void touch(int action, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * The codes of count board rows from row first on, nine squares to a row.
+	 */
+	static byte[] rows(byte[] board, int first, int count) {
+		return Arrays.copyOfRange(board, first * 9, (first + count) * 9);
+	}
+
+	/**
+	 * The colour drawn in the square at column and row, sampled cellSize / 4 + cellSize / 2
+	 * pixels right of and below the square's corner.
+	 */
+	int squareColour(Bitmap screen, int column, int row) {
+		int middle = view.cellSize / 4 + view.cellSize / 2;
+		return screen.getPixel(view.boardX + middle + column * view.cellSize,
+				view.boardY + middle + row * view.cellSize);
 	}
 
 	@Test
 	public void startsOnTheMenu() {
 		assertEquals(0xFF2E5E3E, screen().getPixel(2, 2));
-		for (int button = 0; button < 3; button++)
+		for (int button = 0; button < BUTTONS; button++)
 			assertEquals(NORMAL, buttonColour(button));
 		assertEquals(View.GONE, app.btnNewGame.getVisibility());
 	}
 
 	@Test
 	public void touchDownShowsThePressedButtonUntilTheFingerLifts() {
-		for (int button = 0; button < 3; button++) {
-			float x = view.viewWidth * view.buttonXRatio + 5;
-			float y = (view.viewHeight - view.boardY) * menuRatios()[button] + 5;
-			view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int button = 0; button < BUTTONS; button++) {
+			touch(MotionEvent.ACTION_DOWN, buttonLeft() + 5, buttonTop(button) + 5);
 			assertEquals(PRESSED, buttonColour(button));
 			// The finger lifts at (1, 1), away from every button, so nothing starts, as the flags
 			// checked afterwards show.
-			view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+			touch(MotionEvent.ACTION_UP, 1, 1);
 			assertEquals(NORMAL, buttonColour(button));
 		}
 		assertTrue(app.begame && app.begamecanju && !app.gamebegin);
@@ -69,27 +109,23 @@
 		byte[] board = board();
 		// The top row is black's back rank in LoadtFenData's order: rooks 39 and 40, horses 37 and
 		// 38, elephants 35 and 36, advisors 33 and 34, and king 32.
-		assertArrayEquals(new byte[] { 39, 37, 35, 33, 32, 34, 36, 38, 40 }, Arrays.copyOf(board, 9));
-		assertArrayEquals(new byte[] { 23, 21, 19, 17, 16, 18, 20, 22, 24 },
-				Arrays.copyOfRange(board, 81, 90));
-		// Indexes 18..35 are rows 2 and 3: black cannons 41 and 42 on columns 1 and 7, and
-		// soldiers 43..47 on the even columns.
+		assertArrayEquals(new byte[] { 39, 37, 35, 33, 32, 34, 36, 38, 40 }, rows(board, 0, 1));
+		assertArrayEquals(new byte[] { 23, 21, 19, 17, 16, 18, 20, 22, 24 }, rows(board, 9, 1));
+		// Rows 2 and 3 hold black cannons 41 and 42 on columns 1 and 7, and soldiers 43..47 on
+		// the even columns.
 		assertArrayEquals(new byte[] { 0, 41, 0, 0, 0, 0, 0, 42, 0, 43, 0, 44, 0, 45, 0, 46, 0, 47 },
-				Arrays.copyOfRange(board, 18, 36));
+				rows(board, 2, 2));
 		// Rows 6 and 7 hold red's soldiers 27..31 and cannons 25 and 26.
 		assertArrayEquals(new byte[] { 27, 0, 28, 0, 29, 0, 30, 0, 31, 0, 25, 0, 0, 0, 0, 0, 26, 0 },
-				Arrays.copyOfRange(board, 54, 72));
+				rows(board, 6, 2));
 		int pieces = 0;
 		for (byte piece : board)
 			pieces += piece == 0 ? 0 : 1;
 		assertEquals(32, pieces);
 		// the red king and the black king drawn on their squares
-		int middle = view.cellSize / 4 + view.cellSize / 2;
 		Bitmap screen = screen();
-		assertEquals(0xFFB00000, screen.getPixel(view.boardX + middle + 4 * view.cellSize,
-				view.boardY + middle + 9 * view.cellSize));
-		assertEquals(0xFF000000, screen.getPixel(view.boardX + middle + 4 * view.cellSize,
-				view.boardY + middle));
+		assertEquals(0xFFB00000, squareColour(screen, 4, 9));
+		assertEquals(0xFF000000, squareColour(screen, 4, 0));
 		assertTrue(texts().contains("初级难度"));
 	}
 }
